The sync user exceptions report which record failed, but not in a form code can act on. To learn whether the failure concerned a content, a text or a note, whether it came from a create or an update, and whether the input was empty or too long, a handler must test against all eight concrete classes one by one. Code that detects a problem must likewise know every class name to throw the right one. Every user exception should expose this classification directly, and there should be a way to get the matching exception from it.

Right now the hierarchy has three levels. The abstract base only carries a message. `UserException` adds one abstract accessor, `getUuid()`. Eight final classes sit under it, and each fixes its own message in its constructor. The class name already encodes three facts: the kind of record (content, text or note), the operation (create or update), and the problem (too long title, too long text, or empty text). None of these facts can be read without an instanceof test against the exact final class. The only other route is parsing the fixed message strings, which is worse.

That is awkward on both sides of the throw. A handler that catches `UserException` gets the uuid, but it still has to know every class name to tell a note update from a text create. Suppose it wants to mark the record in the UI or choose a message per record kind. It needs an eight-way chain, and that chain silently falls through if a ninth case ever appears. The thrower has the same problem in reverse. Validation code that has worked out "this is a note, this is an update, the text is too long" must branch on all three facts just to pick the constructor.

I want the three facts on `UserException` itself, as data. Each gets a small enum declared inside `UserException`. `Target` holds CONTENT, TEXT and NOTE. `Operation` holds CREATE and UPDATE. `Problem` holds TOO_LONG_TITLE, TOO_LONG_TEXT and EMPTY_TEXT. I avoid the name Record for the first enum. A member type named that way would shadow `java.lang.Record` inside the whole hierarchy, and that reads badly even though it compiles. Three abstract getters join `getUuid()`, and each final class implements them by returning constants. This follows the pattern the file already uses for the uuid: the abstract level declares the accessor and each final case answers for itself. A catch of `UserException` then gets everything from one object.

I could instead push the three values into `UserException`'s constructor and store them in fields. That would change the signature of the existing public constructor `UserException(String)`, or leave a second constructor in place that produces instances with null classification. Constant-returning overrides keep that constructor exactly as it is. They add no state to any instance and cannot disagree with the class name. Adding abstract methods would break any outside subclass. The hierarchy is probably closed, though: every case here is final and the structure reads like a sealed hierarchy, so I expect no other subclasses to exist.

For the reverse direction I add a static factory on `UserException`. It takes a problem, an operation, a target and a uuid, and returns the one matching concrete exception. The valid combinations follow from the eight classes. TOO_LONG_TITLE exists only for CONTENT. TOO_LONG_TEXT exists for TEXT and NOTE. EMPTY_TEXT exists only for NOTE. Each of these comes in a create and an update form. Any other combination has no case. For those the factory throws `IllegalArgumentException` with a message that names the three values, rather than inventing something. The factory still returns the existing final classes, so callers keep picking a case rather than a text, as the header comment says. The fixed messages stay in the constructors, untouched.

Edge cases for the factory come down to nulls and impossible combinations. I switch on `operation` first so the create/update decision is explicit. A null operation therefore fails with a NullPointerException from the switch, and a null problem fails the same way. Silently treating null as UPDATE would be worse. A null target matches none of the equality checks and ends in the `IllegalArgumentException`. The uuid goes straight to the constructor, so the factory accepts exactly what the constructors accept. The default branch of the operation switch cannot be reached with today's two constants. It is still there so the `create` local is definitely assigned, and it would fail loudly if a third operation were ever added.

Equality, hashing and `toString` must not change. The new getters return constants per class. Two instances of the same case therefore always agree on all three, and including them in equals would add nothing. Leaving them out keeps the documented promise that only the uuid matters. `toString` keeps rendering as, for example, `TooLongTitleToCreateContentException(uuid=...)`. Something may log or compare that text, and it does not need the enum names, because the class name already says the same thing.

Take `new TooLongTextToUpdateNoteException("n-1")`. Today a handler that catches `UserException` can call `getUuid()` and get "n-1", and its message is "SyncDatabase too long text to update note". Anything more requires knowing that exact class. With the getters, `getTarget()` gives NOTE, `getOperation()` gives UPDATE and `getProblem()` gives TOO_LONG_TEXT. Calling the factory with TOO_LONG_TEXT, UPDATE, NOTE and "n-1" builds a new instance that is equal to the first one, because equality checks the class and the uuid.

A rejected combination behaves like this. Calling the factory with EMPTY_TEXT, CREATE, TEXT and "t-7" finds no case. EMPTY_TEXT only matches NOTE, so it throws `IllegalArgumentException` with the message "SyncDatabase no user exception for EMPTY_TEXT CREATE TEXT". The message keeps the "SyncDatabase" prefix that every user exception message in this hierarchy starts with.

The mapping in each class has to be right by hand, since the compiler does not check that the class name agrees with the constants. The two title cases are CONTENT with TOO_LONG_TITLE. The two text cases are TEXT with TOO_LONG_TEXT. The four note cases are NOTE, two with EMPTY_TEXT and two with TOO_LONG_TEXT. Create or update follows the class name. I write each override on the same single-line style the file uses for `getUuid()`, with `@Override public final`, so no subclass could override it even if one existed.

The work touches the `UserException` header, where the enums, the getters and the factory go, and each of the eight final classes. Some of those classes sit directly next to each other, so their changes fall together. The header comment stays true. The cases still fix their own messages and take only the uuid, and equality still rests on the uuid alone. The comment that says each subclass returns its own uuid field also stays. I add a short comment saying the classification getters return constants and take no part in equality, so nobody later folds them into equals.

Callers elsewhere build a `SyncDatabase` and call things like `syncSafely()`, or hand it to response-handling code. None of them construct these exceptions through a changed signature. Every constructor keeps its single uuid parameter and its message, so existing throw sites compile and behave as before. Catch sites that match concrete classes keep matching them too.

A test should pin the round trip for all eight cases. For every concrete exception, calling the factory with its own problem, operation, target and uuid must return an instance of the same class that is equal to it. The test should also check every combination the enums allow that has no class, and expect `IllegalArgumentException` each time. That makes ten combinations out of the eighteen, so the valid set cannot grow or shrink by accident. The test should also confirm that a message still reads exactly as before, for example "SyncDatabase empty text to create note", and that `toString` output is unchanged. Callers may still rely on both.

@@ -22,10 +22,60 @@
      */
     public abstract static class UserException extends SyncDatabase$Companion$InternalException {
         /**
+         * Kind of record the rejected input was meant for.
+         */
+        public enum Target { CONTENT, TEXT, NOTE }
+
+        /**
+         * Whether the rejected input came from a create or an update.
+         */
+        public enum Operation { CREATE, UPDATE }
+
+        /**
+         * What was wrong with the input. Titles only belong to contents, and empty text is only
+         * rejected for notes.
+         */
+        public enum Problem { TOO_LONG_TITLE, TOO_LONG_TEXT, EMPTY_TEXT }
+
+        /**
          * Each subclass returns its own final uuid field, which is set once in its constructor.
          */
         public abstract String getUuid();
+        /**
+         * Each subclass returns constants here, so these never vary between instances of one case
+         * and take no part in equality.
+         */
+        public abstract Target getTarget();
+        public abstract Operation getOperation();
+        public abstract Problem getProblem();
         public UserException(String s) { super(s); }
+
+        /**
+         * Returns the one case that matches the classification, carrying the given uuid. A null
+         * problem or operation throws NullPointerException; a combination no case covers, such as
+         * empty text for a content, throws IllegalArgumentException.
+         */
+        public static UserException of(Problem problem, Operation operation, Target target, String uuid) {
+            final boolean create;
+            switch (operation) {
+                case CREATE: create = true; break;
+                case UPDATE: create = false; break;
+                default: throw new IllegalArgumentException("SyncDatabase unknown operation " + operation);
+            }
+            switch (problem) {
+                case TOO_LONG_TITLE:
+                    if (target == Target.CONTENT) return create ? new TooLongTitleToCreateContentException(uuid) : new TooLongTitleToUpdateContentException(uuid);
+                    break;
+                case TOO_LONG_TEXT:
+                    if (target == Target.TEXT) return create ? new TooLongTextToCreateTextException(uuid) : new TooLongTextToUpdateTextException(uuid);
+                    if (target == Target.NOTE) return create ? new TooLongTextToCreateNoteException(uuid) : new TooLongTextToUpdateNoteException(uuid);
+                    break;
+                case EMPTY_TEXT:
+                    if (target == Target.NOTE) return create ? new EmptyTextToCreateNoteException(uuid) : new EmptyTextToUpdateNoteException(uuid);
+                    break;
+            }
+            throw new IllegalArgumentException("SyncDatabase no user exception for " + problem + " " + operation + " " + target);
+        }
 
         /**
          * Create-path case for a title; the message and the uuid are its whole state.
@@ -38,6 +88,9 @@
              */
             public TooLongTitleToCreateContentException(String uuid) { super("SyncDatabase too long title to create content"); this.uuid = uuid; }
             @Override public final String getUuid() { return uuid; }
+            @Override public final Target getTarget() { return Target.CONTENT; }
+            @Override public final Operation getOperation() { return Operation.CREATE; }
+            @Override public final Problem getProblem() { return Problem.TOO_LONG_TITLE; }
             /**
              * The instanceof test is against this final class, so an instance of another case with
              * the same uuid is never equal. Intrinsics.areEqual compares the uuids with equals and
@@ -63,6 +116,9 @@
             public final String uuid;
             public TooLongTitleToUpdateContentException(String uuid) { super("SyncDatabase too long title to update content"); this.uuid = uuid; }
             @Override public final String getUuid() { return uuid; }
+            @Override public final Target getTarget() { return Target.CONTENT; }
+            @Override public final Operation getOperation() { return Operation.UPDATE; }
+            @Override public final Problem getProblem() { return Problem.TOO_LONG_TITLE; }
             @Override public final boolean equals(Object o) { if (this == o) return true; if (!(o instanceof SyncDatabase$Companion$InternalException.UserException.TooLongTitleToUpdateContentException)) return false; if (!Intrinsics.areEqual(uuid, ((SyncDatabase$Companion$InternalException.UserException.TooLongTitleToUpdateContentException)o).uuid)) return false; return true; }
             @Override public final int hashCode() { return uuid.hashCode(); }
             @Override public final String toString() { return "TooLongTitleToUpdateContentException(uuid=" + uuid + ")"; }
@@ -75,6 +131,9 @@
             public final String uuid;
             public TooLongTextToCreateTextException(String uuid) { super("SyncDatabase too long text to create text"); this.uuid = uuid; }
             @Override public final String getUuid() { return uuid; }
+            @Override public final Target getTarget() { return Target.TEXT; }
+            @Override public final Operation getOperation() { return Operation.CREATE; }
+            @Override public final Problem getProblem() { return Problem.TOO_LONG_TEXT; }
             @Override public final boolean equals(Object o) { if (this == o) return true; if (!(o instanceof SyncDatabase$Companion$InternalException.UserException.TooLongTextToCreateTextException)) return false; if (!Intrinsics.areEqual(uuid, ((SyncDatabase$Companion$InternalException.UserException.TooLongTextToCreateTextException)o).uuid)) return false; return true; }
             @Override public final int hashCode() { return uuid.hashCode(); }
             @Override public final String toString() { return "TooLongTextToCreateTextException(uuid=" + uuid + ")"; }
@@ -84,6 +143,9 @@
             public final String uuid;
             public TooLongTextToUpdateTextException(String uuid) { super("SyncDatabase too long text to update text"); this.uuid = uuid; }
             @Override public final String getUuid() { return uuid; }
+            @Override public final Target getTarget() { return Target.TEXT; }
+            @Override public final Operation getOperation() { return Operation.UPDATE; }
+            @Override public final Problem getProblem() { return Problem.TOO_LONG_TEXT; }
             @Override public final boolean equals(Object o) { if (this == o) return true; if (!(o instanceof SyncDatabase$Companion$InternalException.UserException.TooLongTextToUpdateTextException)) return false; if (!Intrinsics.areEqual(uuid, ((SyncDatabase$Companion$InternalException.UserException.TooLongTextToUpdateTextException)o).uuid)) return false; return true; }
             @Override public final int hashCode() { return uuid.hashCode(); }
             @Override public final String toString() { return "TooLongTextToUpdateTextException(uuid=" + uuid + ")"; }
@@ -97,6 +159,9 @@
             public final String uuid;
             public EmptyTextToCreateNoteException(String uuid) { super("SyncDatabase empty text to create note"); this.uuid = uuid; }
             @Override public final String getUuid() { return uuid; }
+            @Override public final Target getTarget() { return Target.NOTE; }
+            @Override public final Operation getOperation() { return Operation.CREATE; }
+            @Override public final Problem getProblem() { return Problem.EMPTY_TEXT; }
             @Override public final boolean equals(Object o) { if (this == o) return true; if (!(o instanceof SyncDatabase$Companion$InternalException.UserException.EmptyTextToCreateNoteException)) return false; if (!Intrinsics.areEqual(uuid, ((SyncDatabase$Companion$InternalException.UserException.EmptyTextToCreateNoteException)o).uuid)) return false; return true; }
             @Override public final int hashCode() { return uuid.hashCode(); }
             @Override public final String toString() { return "EmptyTextToCreateNoteException(uuid=" + uuid + ")"; }
@@ -109,6 +174,9 @@
             public final String uuid;
             public TooLongTextToCreateNoteException(String uuid) { super("SyncDatabase too long text to create note"); this.uuid = uuid; }
             @Override public final String getUuid() { return uuid; }
+            @Override public final Target getTarget() { return Target.NOTE; }
+            @Override public final Operation getOperation() { return Operation.CREATE; }
+            @Override public final Problem getProblem() { return Problem.TOO_LONG_TEXT; }
             @Override public final boolean equals(Object o) { if (this == o) return true; if (!(o instanceof SyncDatabase$Companion$InternalException.UserException.TooLongTextToCreateNoteException)) return false; if (!Intrinsics.areEqual(uuid, ((SyncDatabase$Companion$InternalException.UserException.TooLongTextToCreateNoteException)o).uuid)) return false; return true; }
             @Override public final int hashCode() { return uuid.hashCode(); }
             @Override public final String toString() { return "TooLongTextToCreateNoteException(uuid=" + uuid + ")"; }
@@ -118,6 +186,9 @@
             public final String uuid;
             public EmptyTextToUpdateNoteException(String uuid) { super("SyncDatabase empty text to update note"); this.uuid = uuid; }
             @Override public final String getUuid() { return uuid; }
+            @Override public final Target getTarget() { return Target.NOTE; }
+            @Override public final Operation getOperation() { return Operation.UPDATE; }
+            @Override public final Problem getProblem() { return Problem.EMPTY_TEXT; }
             @Override public final boolean equals(Object o) { if (this == o) return true; if (!(o instanceof SyncDatabase$Companion$InternalException.UserException.EmptyTextToUpdateNoteException)) return false; if (!Intrinsics.areEqual(uuid, ((SyncDatabase$Companion$InternalException.UserException.EmptyTextToUpdateNoteException)o).uuid)) return false; return true; }
             @Override public final int hashCode() { return uuid.hashCode(); }
             @Override public final String toString() { return "EmptyTextToUpdateNoteException(uuid=" + uuid + ")"; }
@@ -131,6 +202,9 @@
             public final String uuid;
             public TooLongTextToUpdateNoteException(String uuid) { super("SyncDatabase too long text to update note"); this.uuid = uuid; }
             @Override public final String getUuid() { return uuid; }
+            @Override public final Target getTarget() { return Target.NOTE; }
+            @Override public final Operation getOperation() { return Operation.UPDATE; }
+            @Override public final Problem getProblem() { return Problem.TOO_LONG_TEXT; }
             @Override public final boolean equals(Object o) { if (this == o) return true; if (!(o instanceof SyncDatabase$Companion$InternalException.UserException.TooLongTextToUpdateNoteException)) return false; if (!Intrinsics.areEqual(uuid, ((SyncDatabase$Companion$InternalException.UserException.TooLongTextToUpdateNoteException)o).uuid)) return false; return true; }
             @Override public final int hashCode() { return uuid.hashCode(); }
             @Override public final String toString() { return "TooLongTextToUpdateNoteException(uuid=" + uuid + ")"; }
